The favorites screen always lists every favorite card, in list order, and there is no way to narrow it down. Once someone has collected many favorites, finding one card means scrolling through all of them. The favorites list should support a search by title: typing part of a title keeps only the cards whose title contains that text, regardless of case. Clearing the text shows the full list again. Click handling must still open the card a row actually shows, including while a search is active. Screens that never search must behave exactly as they do now.

The adapter takes the `cardList` handed to its constructor and shows one row per card. `getCount` returns `cardList.size()` and `getView` reads `cardList.get(position)` to set the row text to the card's title. Nothing sits between the list it receives and what the ListView displays. That is why the screen cannot narrow itself down. The adapter has no notion of a subset to show.

On Android the natural place for this is the `Filterable` interface. A ListView, a search field, or an `AutoCompleteTextView`-style caller asks the adapter for a `Filter` and feeds it the typed text. The adapter already extends `BaseAdapter` from `android.widget`, and `Filter` and `Filterable` live in the same package. Implementing the interface therefore brings in no new library and follows the pattern the platform expects. The other option would be to have the activity rebuild a shorter list and create a new adapter on every keystroke. That spreads the matching logic outside the adapter and throws away scroll state each time, so I keep the matching inside the adapter, which owns the titles it renders.

The central decision is how the shown rows relate to `cardList`. The favorites screen passes its own `favorits` list into the constructor. The adapter keeps a reference to that list and does not copy it, so the activity can probably mutate the list and call `notifyDataSetChanged` to refresh. I want to keep that behaviour when no search is active. So I add a second field, `visibleCards`, which the constructor sets to the very same reference as `cardList`. `getCount` and `getView` read from `visibleCards`. Without a filter nothing changes: same object, same size, same order. Only while a query is active does `visibleCards` point to a separate list of matches.

The filter itself matches case-insensitively on the title. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. I then walk the cards and keep those whose lower-cased title contains the query. A null or blank constraint returns `null` as the result values. `publishResults` takes that as a signal to point `visibleCards` back at `cardList` itself rather than at a copy, so later outside mutations show up again. I use `contains` rather than `startsWith` because card titles are probably multi-word terms, and a user searching for a word in the middle of a title should still find it.

`performFiltering` runs on a background thread, while the activity may touch the list on the UI thread. I therefore iterate over `new ArrayList<>(cardList)` rather than over `cardList` directly. That does not make concurrent mutation fully safe, but it shrinks the window to the copy and avoids iterating the live list while the loop runs. The adapter only assigns `visibleCards` in `publishResults`, which the framework calls on the UI thread, and then calls `notifyDataSetChanged`.

Titles are read via `card.getTitle()`, just as `getView` already does. That is probably a `String`, given how it is passed to `setText`. A card could still carry a null title, so the matching loop skips such cards instead of failing. A card without a title cannot match any non-empty query anyway.

Filtering breaks one assumption that the current comment in `getItem` states outright: a click handler has to look the card up in `cardList` by position. While a search is active, position 1 of the ListView is the second match, not the second favorite. I do not want to change what `getItem` returns, because an existing handler may rely on it being the position. Instead I add a public `getCard(int position)` that returns `visibleCards.get(position)`, and I rewrite the comment in `getItem` to point there. When no filter is active, `getCard(position)` and `cardList.get(position)` return the same card. The favorites screen can keep its current lookup until it wires up a search field, and then it should switch to `getCard`.

An example with favorites titled "Farbraum", "Typografie" and "Farbmanagement". Today the list shows all three rows, `getCount` is 3, and position 1 is "Typografie". With the new code and no search, that is unchanged: 3 rows, position 1 "Typografie". Filtering with "farb" leaves two rows: "Farbraum" at position 0 and "Farbmanagement" at position 1. `getCount` becomes 2 and `getCard(1)` returns "Farbmanagement". A handler still using `cardList.get(1)` would open "Typografie", which is exactly why the comment has to change. Filtering with "  TYPO " trims to "typo" and leaves only "Typografie". Filtering with "" restores all three rows from the original list object.

I create the `Filter` lazily and store it in a `titleFilter` field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its requests internally. A new instance per call would let an older, slower query publish after a newer one.

Other parts need small adjustments. The class comment says the adapter shows one row per card in `cardList`. That becomes false while filtering, so it gains a sentence about narrowing by title. The `getCount` Javadoc names `cardList.size`, and I change it to describe the shown cards. The class declaration adds `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The typeface handling for the MEDIENMACHER basis, the row inflation and `isEnabled` stay as they are. Only the card each row reads changes source.

One limit I accept: if the activity mutates `cardList` while a query is active, the visible matches stay stale until the filter runs again. The matches are a snapshot by design. Re-running the filter on every outside change would need a hook the activity does not have today. Once the query is cleared, the adapter reads the live list again.

A test should pin down several things. A fresh adapter's `getCount` equals the passed list's size, and `getCard` returns the same instances as the list at each position. After filtering with a mixed-case substring, only titles containing it remain, in their original relative order. Cards with null titles never match. A blank or null constraint restores the exact list object, so adding a card to the caller's list and calling `notifyDataSetChanged` shows the new card. Because publishing happens on the main thread, such a test probably needs a Robolectric-style looper or an instrumented run.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ch.velvania.lernapp.R;
@@ -12,15 +14,21 @@
 import ch.velvania.utils.AppContext;
 import ch.velvania.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the titles of favorite cards, one row per Card in cardList, in list order.
+ * Through getFilter() the rows can be narrowed to the cards whose title contains a search text.
  */
-public class FavoriteListAdapter extends BaseAdapter {
+public class FavoriteListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Card> cardList;
+    // Same object as cardList while no search is active, otherwise the matching cards.
+    private List<Card> visibleCards;
+    private Filter titleFilter;
 
     /**
      * Initializes the adapter with context and newly created cardList of favorites
@@ -31,16 +39,18 @@
     public FavoriteListAdapter(Context context, List<Card> cardList) {
         this.context = context;
         this.cardList = cardList;
+        this.visibleCards = cardList;
     }
 
     /**
-     * Returns length of cardList that will be displayed in the list View
+     * Returns the number of cards that will be displayed in the list View (all of cardList unless
+     * a search is active)
      *
-     * @return cardList.size
+     * @return number of shown cards
      */
     @Override
     public int getCount() {
-        return cardList.size();
+        return visibleCards.size();
     }
 
     /**
@@ -51,7 +61,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Card; a click handler has to look the card up in cardList.
+        // Returns the position, not the Card; a click handler should use getCard(position), which
+        // also respects an active search.
         return position;
     }
 
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Returns the Card shown at the given position of the ListView, taking an active search
+     * into account
+     *
+     * @param position
+     * @return shown card
+     */
+    public Card getCard(int position) {
+        return visibleCards.get(position);
+    }
+
+    /**
      * Gets info from list_favorite-item and changes the text (card.title) with the card-List as adapter
      *
      * @param position
@@ -77,7 +99,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Card card = cardList.get(position);
+        Card card = visibleCards.get(position);
         // A new row is inflated on every call and convertView is never reused.
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_favorite, null);
         TextView menuItemText = rootView.findViewById(R.id.favoriteText);
@@ -103,4 +125,46 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Returns the filter that narrows the list to the cards whose title contains the given text,
+     * ignoring case. An empty or null text shows all cards of cardList again.
+     *
+     * @return title filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = cardList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Card> matches = new ArrayList<>();
+                    for (Card card : new ArrayList<>(cardList)) {
+                        String title = card.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(card);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCards = results.values == null ? cardList : (List<Card>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
